The water heater card can tell that the target temperature is locked, but not why. The view model answers with a bare yes or no, so a user whose heater is offline, switched off, in alarm, booked or disinfecting gets the same dead control. The power button has the same gap when it is disabled. The view model should report the single most relevant reason for each of these controls. It should also say whether a wanted temperature is refused for being above or below the allowed range. Existing answers, limits and logging must stay as they are.

The weakness sits in isCanChangeTemp. It evaluates one long conjunction: online, powered on, no alarm, no booking, no disinfect, not the normal heating scene. Then it collapses all of it into a boolean. Everything needed to explain a refusal is known at that moment and is thrown away. The controller passes this boolean to targetTempViewChange, so it can lock the temperature control but has nothing to base an explanation on.

A caller could rebuild the reason from the individual getters, but that means repeating the same conjunction in the same order outside the class. Two copies of one rule drift apart as soon as a condition is added here. The view model owns the rule, so it should also own the answer to which part of the rule failed.

The power button has a smaller version of the same problem. The sync calls resetVMState, which sets isEnable to false, and then returns early if the device is offline or if no typed reference is held. Those are two different situations for a user: one may pass when the heater reconnects, the other means the card never got a usable device object. After the return nothing records which of the two it was.

I want one enum, ControlBlock, that names every condition that can hold a control back, with NONE for the free case. I prefer it to returning a message or a string resource, because the wording belongs to the views, and two callers use this view model and may want different texts. I also prefer it to a set of all failing conditions. A card has room for one hint, and a set would force every caller to choose the important one again.

Reporting a single reason makes the order meaningful, so I declare the constants in the order in which they are checked and say so in the comment. The order follows the present code: a missing device first, since isCanChangeTemp already tests that before anything else, then online, power, alarm, booking, disinfect and scene. When the heater is offline, the remaining flags are only last synced values, so putting the connection first also avoids explaining a lock with stale data.

The order has a second benefit. The present conjunction short-circuits, so the scene is only asked about once every other condition is clear. The scene value probably has no content before the first complete sync, and asking for it too early could fail. A chain of early returns keeps exactly that laziness. Collecting all reasons eagerly would not, which is one more argument against the set.

Take a heater that is online and powered on, with no alarm, while booking and disinfect are both on. Today isCanChangeTemp fails at the booking test and returns false, and that is all the caller learns. With the new lines getTempChangeBlock passes the connection, power and alarm checks and returns BOOKING. isCanChangeTemp compares that with NONE and still returns false. Once booking ends, the reason becomes DISINFECT, and the boolean is still false.

isCanChangeTemp therefore becomes a thin reading of the reason, so the two can never disagree. The missing-device case has a visible side effect today: it logs an error with the text "UpDevice is missing." and yields false. I keep that log in isCanChangeTemp only, triggered by DEVICE_MISSING. getTempChangeBlock itself stays silent, because a caller that asks for the reason already gets the information as its result, and a redraw that calls both should not write the same error twice.

For the power button I store the reason at sync time instead of working it out on request. The button model is itself a product of the last sync, and a reason computed live could claim NONE while the button is still drawn disabled. The sync now fills powerBlock and uses that same value for its early return, so the disabled button and its explanation come from one decision. The condition itself is equivalent: either a missing reference or an offline device still ends the sync at that point. Both cases go through findConnectionBlock, which getTempChangeBlock shares.

The first value of powerBlock needs some care. The constructor hands over to the base class, which probably calls init from there, just as powerVM is set up in init. A field initialiser would run after the base constructor and overwrite whatever init or an early sync had stored. So I assign it in init and leave the declaration bare. DEVICE_MISSING is the honest starting value, because no typed reference has been cached at that point.

The temperature range is the other refusal a user meets. The class offers 75 and 35 as separate numbers and the callers do the comparing; the controller, for example, tests whether the minimum is greater than the temperature before it reacts. I add getTargetTempBlock, which takes the wanted temperature and returns the general reason first, then ABOVE_MAX_TEMP or BELOW_MIN_TEMP. It takes the wanted number as an argument because the controller keeps a pending target of its own, which can be ahead of the last synced one during quick taps.

The bounds are inclusive. On a heater with no other obstacle, asking for 75 gives NONE and asking for 76 gives ABOVE_MAX_TEMP, while 35 gives NONE and 34 gives BELOW_MIN_TEMP. That fits the button code that allows a step up only while the temperature is below the maximum, since such a step can reach 75 but not pass it. Today the same questions can only be answered by fetching the two limits and comparing outside. I move the numbers into constants so that the getters and the new check read the same values; the getters still return 75 and 35.

I leave execTemperature alone. It would be possible to refuse a blocked temperature there, but that would change what existing calls do, and the caller would then need some result for the command that was never sent. The new methods inform and do not enforce. Showing the hint on the card is a matter for the controller and the button data class, and until they ask for a reason, nothing changes for them.

A test should pin down the order by switching on several conditions together and checking that the earliest declared one is returned, including offline with a stale power-on flag, which must give OFFLINE. It should assert that isCanChangeTemp is true exactly when the reason is NONE, check 34, 35, 75 and 76 against the range, and check that powerBlock moves from DEVICE_MISSING to NONE after a sync with a recognised online heater and to OFFLINE after a sync once it drops off. Stubbing isOnline and getDevice is probably enough for all of this, though how easily the base class allows it still has to be checked.

@@ -4,7 +4,9 @@
  * the device object, and sets the power button's enabled flag and icon. The controller reads these
  * getters when it redraws and calls execPower and execTemperature, which forward commands to the
  * device with the UI callback wrapped in an UpDeviceExecutionCallback. While offline, the fields
- * keep their last synced values; only the power button is reset.
+ * keep their last synced values; only the power button and the reason for its lock are updated.
+ * For the power button and the target temperature the class also reports which condition, if any,
+ * keeps the control from being used, so that the views can explain a locked control.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.waterheater.list;
 
@@ -21,6 +23,36 @@
 public class ElectricHeaterS9VM extends AbsDeviceVM {
     private static final String TAG = ElectricHeaterS9VM.class.getSimpleName();
 
+    private static final int MAX_TARGET_TEMP = 75;
+    private static final int MIN_TARGET_TEMP = 35;
+
+    /**
+     * What keeps a control of the card from being used. The constants are declared in the order
+     * in which they are checked; when several conditions hold, the first one is reported.
+     */
+    public enum ControlBlock {
+        /** Nothing stands in the way. */
+        NONE,
+        /** No typed device reference has been cached. */
+        DEVICE_MISSING,
+        /** The device is known but not online. */
+        OFFLINE,
+        /** The heater is switched off. */
+        POWER_OFF,
+        /** The heater reports an alarm. */
+        ALARM,
+        /** A booking is active. */
+        BOOKING,
+        /** Disinfect is running. */
+        DISINFECT,
+        /** The scene is NORMAL_HEAT_SCENE, which does not allow a change. */
+        NORMAL_HEAT_SCENE,
+        /** The wanted temperature is above the upper limit. */
+        ABOVE_MAX_TEMP,
+        /** The wanted temperature is below the lower limit. */
+        BELOW_MIN_TEMP
+    }
+
     private String realTemp;
     private String targetTemp;
 
@@ -29,6 +61,12 @@
      * it in place.
      */
     private ItemButtonBean powerVM;
+
+    /**
+     * Why the last sync left the power button disabled, or NONE. Set in init and not here, since
+     * an initialiser would run after the super constructor.
+     */
+    private ControlBlock powerBlock;
 
     private boolean isPowerOn;
     private boolean isBookStatusOn;
@@ -54,6 +92,8 @@
         // slots.
         this.powerVM = new ItemButtonBean(-1, -1,
                 R.drawable.icon_device_list_power_off, -1);
+        // No typed reference is cached before the first sync.
+        this.powerBlock = ControlBlock.DEVICE_MISSING;
         setDeviceIcon(R.drawable.water_heater_icon);
     }
 
@@ -65,7 +105,8 @@
         // The reset runs before the early return, so an offline or unrecognised device shows a
         // disabled power button with the off icon.
         resetVMState();
-        if (!isOnline() || heatElectricMachineJ7 == null){
+        powerBlock = findConnectionBlock();
+        if (powerBlock != ControlBlock.NONE){
             return;
         }
         isPowerOn = heatElectricMachineJ7.isPowerOn();
@@ -91,6 +132,19 @@
         }
     }
 
+    /**
+     * The conditions shared by all controls: a cached device reference that is online.
+     */
+    private ControlBlock findConnectionBlock() {
+        if (heatElectricMachineJ7 == null) {
+            return ControlBlock.DEVICE_MISSING;
+        }
+        if (!isOnline()) {
+            return ControlBlock.OFFLINE;
+        }
+        return ControlBlock.NONE;
+    }
+
     private void resetVMState(){
         this.powerVM.isEnable = false;
         this.powerVM.icon = R.drawable.icon_device_list_power_off;
@@ -126,6 +180,14 @@
 
     public ItemButtonBean getPowerVM() {
         return powerVM;
+    }
+
+    /**
+     * The reason that belongs to the power button as the last sync left it: DEVICE_MISSING or
+     * OFFLINE while it is disabled, otherwise NONE.
+     */
+    public ControlBlock getPowerBlock() {
+        return powerBlock;
     }
 
     public boolean isDisinfectOn(){
@@ -158,14 +220,32 @@
      * Fixed upper limit the controller checks on plus taps.
      */
     public int getMaxTargetTemp() {
-        return 75 ;
+        return MAX_TARGET_TEMP;
     }
 
     /**
      * Fixed lower limit the controller checks on minus taps.
      */
     public int getMinTargetTemp() {
-        return 35;
+        return MIN_TARGET_TEMP;
+    }
+
+    /**
+     * Tells what keeps the given temperature from being set. Conditions that lock the temperature
+     * as a whole come first, then the limits; both limits themselves are allowed.
+     */
+    public ControlBlock getTargetTempBlock(int wantedTemp) {
+        ControlBlock changeBlock = getTempChangeBlock();
+        if (changeBlock != ControlBlock.NONE) {
+            return changeBlock;
+        }
+        if (wantedTemp > MAX_TARGET_TEMP) {
+            return ControlBlock.ABOVE_MAX_TEMP;
+        }
+        if (wantedTemp < MIN_TARGET_TEMP) {
+            return ControlBlock.BELOW_MIN_TEMP;
+        }
+        return ControlBlock.NONE;
     }
 
     public int getTempWithDisinfectOn(){
@@ -178,12 +258,38 @@
      * false.
      */
     public boolean isCanChangeTemp(){
-        boolean isCanTempChange = false;
-        if (heatElectricMachineJ7 == null){
+        ControlBlock changeBlock = getTempChangeBlock();
+        if (changeBlock == ControlBlock.DEVICE_MISSING){
             Log.logger().error(TAG, "UpDevice is missing.");
-        } else if (isOnline() && isPowerOn() && !isAlarmOn() && !isBookStatusOn() && !isDisinfectOn() && !isSceneModeWithNormalOn()) {
-            isCanTempChange = true;
-        }
-        return isCanTempChange;
+        }
+        return changeBlock == ControlBlock.NONE;
+    }
+
+    /**
+     * The first condition that locks the target temperature, or NONE when it can be changed. Does
+     * not look at the limits; getTargetTempBlock does.
+     */
+    public ControlBlock getTempChangeBlock() {
+        ControlBlock connectionBlock = findConnectionBlock();
+        if (connectionBlock != ControlBlock.NONE) {
+            return connectionBlock;
+        }
+        if (!isPowerOn()) {
+            return ControlBlock.POWER_OFF;
+        }
+        if (isAlarmOn()) {
+            return ControlBlock.ALARM;
+        }
+        if (isBookStatusOn()) {
+            return ControlBlock.BOOKING;
+        }
+        if (isDisinfectOn()) {
+            return ControlBlock.DISINFECT;
+        }
+        // The scene is asked for last, only once every other condition is clear.
+        if (isSceneModeWithNormalOn()) {
+            return ControlBlock.NORMAL_HEAT_SCENE;
+        }
+        return ControlBlock.NONE;
     }
 }
